When a rollback segment template holds bad data, reading it back fails with messages that do not help anyone fix the file. A non-numeric or empty value in a numeric field gives only the JDK's bare "For input string" text, with no word on which element or which segment was wrong. A field element that comes before any RollbackSegmentAttributes element causes a NullPointerException. Boolean fields with unexpected text quietly become false. Template errors should name the element, the segment id and the offending text. Values that are accepted today must still load the same way.

The reading side of this handler gets parser callbacks. `startElement` creates a `VbogRollbackSegmentAttributes` when it sees the `RollbackSegmentAttributes` tag. It records extent units for the three extent elements and clears `elemValue`. `characters` appends text, and `endElement` turns that text into the matching field. Each numeric field is parsed with a bare `Integer.valueOf(elemValue.toString()).intValue()`. Each boolean field uses `Boolean.valueOf(...).booleanValue()`. Each field branch writes through `m_newAttributes` without checking it.

Three failure modes come out of that. First, a bad number such as `<status>abc</status>` throws the NumberFormatException that `Integer.valueOf` produces. That exception carries only the offending text. An empty element, or a number padded with whitespace by a hand-edited template, fails the same way. Nothing in the message says that the problem is in `status`, or which of possibly many rollback segments in the template is affected. The id is sitting in `m_newAttributes.name`, but the message never uses it.

Second, `m_newAttributes` starts as null. Only the `RollbackSegmentAttributes` branch of `startElement` assigns it. A template where an extent element or any field element shows up outside that wrapper makes `startElement` or `endElement` throw a NullPointerException with no message. The field comment even says the callbacks "assume" the start tag came first, so nothing enforces that assumption today.

Third, the boolean fields accept anything. `Boolean.valueOf` returns true only for "true" in any case. "yes", "1", or "true" with a trailing newline all become false, and nothing records that. I don't want to turn that into an exception, because templates that load today must still load the same way. I do want the silent conversion to leave a trace.

My plan is to keep every accepted value producing exactly the same field values. Only the failure paths get richer. For integers I add a small private helper that takes the element name as it appeared in the document. It parses `elemValue` with the same `Integer.valueOf` call. On failure it throws a new NumberFormatException whose message names the element, the segment and the text. I keep the exception type NumberFormatException on purpose. Whatever catches failures around the parse manager today probably catches either that type or a general exception, and staying in the same type keeps those paths working. The original exception is attached with `initCause`, so its stack stays available. The message is also sent through `Trace.out`, which the file already uses for its diagnostics.

For the missing wrapper element I add a helper that returns `m_newAttributes` or, when it is null, throws an IllegalStateException. The message says the element appeared before any `RollbackSegmentAttributes` element. Every field write in `endElement`, and each extent unit write in `startElement`, goes through it as `requireAttributes(name).field = ...`. I write it that way instead of checking after the fact. Java evaluates the left-hand object reference before the right-hand side, so the check runs before any parsing happens. A stray `<status>abc</status>` outside the wrapper therefore reports the misplaced element, not a number error for a segment that does not exist. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and nothing sensible could have relied on the NPE, so this is the one intended observable difference besides the messages.

Booleans get a helper that computes the same `Boolean.valueOf(text).booleanValue()`. When the text is neither "true" nor "false" (ignoring case), it traces that the value is read as false, naming the element and segment. The returned value is identical in every case.

I considered trimming whitespace before parsing numbers, since that would quietly fix the padded-number case. I decided against it. It changes which templates load, and the task is about reporting, not widening the accepted format. The new message quotes the text exactly, so surrounding whitespace is visible inside the quotes, which is enough for a user to spot it.

Units come from `atts.getValue(0)` on the extent start tags, and the segment name comes from the first attribute of the wrapper tag. Under SAX, `getValue(0)` on an empty attribute list returns null, and that null is passed along today. I route those reads through a helper that calls `Trace.out` when the element has no attributes. It still returns `atts.getValue(0)`, so whatever `Tag.getInternalUnit` does with null today it still does. A missing id still leaves `name` null. I keep this as a trace and not an exception because I cannot be sure every stored template carries the unit attribute. Failing hard there could break loading that works now.

Segment naming in messages needs care, because the name itself may be null. A small describe helper returns the quoted id, or "(no id)" when there is none. The messages then never print a bare "null" that looks like a real segment name.

Two examples. Take a segment with id RBS1 whose `<status>` text is "abc". Today the NumberFormatException message carries only the text. With the new lines it reads: VbogRollbackSegmentHandler: element <status> of rollback segment "RBS1" holds "abc", which is not a whole number. Now take `<iniExtent unit="K">64</iniExtent>` with no enclosing wrapper. Today `startElement` dereferences null and throws a NullPointerException. With the new lines it throws an IllegalStateException: VbogRollbackSegmentHandler: element <iniExtent> appears before any <RollbackSegmentAttributes> element. A valid "10" for `minExtent` still yields 10. An `offLine` of "TRUE" still yields true. An `offLine` of "yes" still yields false, now with a trace line.

Other parts of the file need matching updates. The field comment on `m_newAttributes` currently says the callbacks assume the start tag; it has to say they now report its absence. The comment at the top of `endElement` describes what `Boolean.valueOf` and `Integer.valueOf` do and must describe the new reporting instead. Its note about the instance element not being read back stays true and stays. The writing side, the constructors and `createElement`, is untouched, as are the tag names and the stored format. `getAttributes` still returns null until a wrapper start tag is parsed.

Tests should pin down several cases. A non-numeric and an empty numeric field each raise NumberFormatException whose message contains the element name, the quoted segment id and the quoted text. A field element before the wrapper raises IllegalStateException naming that element. A missing id gives "(no id)" in messages. Valid numbers, "true", "TRUE" and "false" produce the same field values as before, and an unexpected boolean text still produces false. A test for the cause should check that `getCause()` on the thrown exception is the original NumberFormatException.

@@ -43,8 +43,8 @@
   private final String ROLLBACK_SEGMENTS                     = "rollback_segments";
 
   /**
-   * Built while reading; the field callbacks assume an earlier RollbackSegmentAttributes start tag
-   * has created it.
+   * Built while reading; the field callbacks expect an earlier RollbackSegmentAttributes start tag
+   * to have created it, and throw an IllegalStateException naming the element when it has not.
    */
   private VbogRollbackSegmentAttributes m_newAttributes;
 
@@ -174,21 +174,21 @@
     if (name.equalsIgnoreCase(VBOG_ROLLBACKSEGMENT_ATTRIBUTES))
     {
       m_newAttributes = new VbogRollbackSegmentAttributes();
-      m_newAttributes.name = atts.getValue(0);
+      m_newAttributes.name = firstAttributeValue(name, atts);
     }
     else if (name.equalsIgnoreCase(INIEXTENT))
     {
       // Each extent unit comes from the first attribute of its start tag, converted by
       // Tag.getInternalUnit; the number itself is set later in endElement.
-      m_newAttributes.iniExtentUnit = Tag.getInternalUnit(atts.getValue(0));
+      requireAttributes(name).iniExtentUnit = Tag.getInternalUnit(firstAttributeValue(name, atts));
     }
     else if (name.equalsIgnoreCase(NEXTEXTENT))
     {
-      m_newAttributes.nextExtentUnit = Tag.getInternalUnit(atts.getValue(0));
+      requireAttributes(name).nextExtentUnit = Tag.getInternalUnit(firstAttributeValue(name, atts));
     }
     else if (name.equalsIgnoreCase(OPTIMALEXTENT))
     {
-      m_newAttributes.optimalExtentUnit = Tag.getInternalUnit(atts.getValue(0));
+      requireAttributes(name).optimalExtentUnit = Tag.getInternalUnit(firstAttributeValue(name, atts));
     }
 
     // Clearing here means endElement sees only the text that follows the latest start tag.
@@ -202,48 +202,50 @@
   */
   public void endElement(String name)
   {
-    // Boolean.valueOf gives false for any text other than "true" in any case, while
-    // Integer.valueOf throws NumberFormatException on empty or non-numeric text. An instance
+    // Boolean fields still read false for any text other than "true" in any case, and text that
+    // is neither "true" nor "false" is traced. Numeric fields throw a NumberFormatException that
+    // names the element, the rollback segment and the offending text. A field element seen before
+    // any RollbackSegmentAttributes start tag throws an IllegalStateException. An instance
     // element matches no case and is not read back.
     if (name.equalsIgnoreCase(PUBLICOWNED))
     {
-      m_newAttributes.publicOwned = Boolean.valueOf(elemValue.toString()).booleanValue();
+      requireAttributes(name).publicOwned = parseBooleanValue(name);
     }
     else if (name.equalsIgnoreCase(TABLESPACE))
     {
-      m_newAttributes.tablespace = elemValue.toString();
+      requireAttributes(name).tablespace = elemValue.toString();
     }
     else if (name.equalsIgnoreCase(OFFLINE))
     {
-      m_newAttributes.offLine = Boolean.valueOf(elemValue.toString()).booleanValue();
+      requireAttributes(name).offLine = parseBooleanValue(name);
     }
     else if (name.equalsIgnoreCase(STATUS))
     {
-      m_newAttributes.status =Integer.valueOf(elemValue.toString()).intValue();
+      requireAttributes(name).status = parseIntValue(name);
     }
     else if (name.equalsIgnoreCase(INIEXTENT))
     {
-      m_newAttributes.iniExtent = Integer.valueOf(elemValue.toString()).intValue();
+      requireAttributes(name).iniExtent = parseIntValue(name);
     }
     else if (name.equalsIgnoreCase(NEXTEXTENT))
     {
-      m_newAttributes.nextExtent = Integer.valueOf(elemValue.toString()).intValue();
+      requireAttributes(name).nextExtent = parseIntValue(name);
     }
     else if (name.equalsIgnoreCase(OPTIMALEXTENT))
     {
-      m_newAttributes.optimalExtent = Integer.valueOf(elemValue.toString()).intValue();
+      requireAttributes(name).optimalExtent = parseIntValue(name);
     }
     else if (name.equalsIgnoreCase(MINEXTENT))
     {
-      m_newAttributes.minExtent = Integer.valueOf(elemValue.toString()).intValue();
+      requireAttributes(name).minExtent = parseIntValue(name);
     }
     else if (name.equalsIgnoreCase(MAXEXTENTUNLIMITED))
     {
-      m_newAttributes.maxExtentUnlimited = Boolean.valueOf(elemValue.toString()).booleanValue();
+      requireAttributes(name).maxExtentUnlimited = parseBooleanValue(name);
     }
     else if (name.equalsIgnoreCase(MAXTENT))
     {
-      m_newAttributes.maxExtent = Integer.valueOf(elemValue.toString()).intValue();
+      requireAttributes(name).maxExtent = parseIntValue(name);
     }
   }
 
@@ -267,4 +269,87 @@
     return m_newAttributes;
   }
 
+  /**
+   * Returns the attributes being built, or throws an IllegalStateException naming the element
+   * when no RollbackSegmentAttributes start tag has been seen yet.
+   * @param elementName - the element that needs the attributes
+   */
+  private VbogRollbackSegmentAttributes requireAttributes(String elementName)
+  {
+    if (m_newAttributes == null)
+    {
+      String message = "VbogRollbackSegmentHandler: element <" + elementName
+        + "> appears before any <" + VBOG_ROLLBACKSEGMENT_ATTRIBUTES + "> element";
+      Trace.out(message);
+      throw new IllegalStateException(message);
+    }
+    return m_newAttributes;
+  }
+
+  /**
+   * Returns the value of the first XML attribute, tracing when the element has none.
+   * @param elementName - the element being opened
+   * @param atts - its attributes
+   */
+  private String firstAttributeValue(String elementName, Attributes atts)
+  {
+    if (atts.getLength() == 0)
+    {
+      Trace.out("VbogRollbackSegmentHandler->startElement: element <" + elementName
+        + "> has no attributes; its first attribute value is taken as null");
+    }
+    return atts.getValue(0);
+  }
+
+  /**
+   * Describes the rollback segment being read, for use in messages.
+   */
+  private String describeSegment()
+  {
+    if (m_newAttributes == null || m_newAttributes.name == null)
+      return "(no id)";
+    return "\"" + m_newAttributes.name + "\"";
+  }
+
+  /**
+   * Parses the gathered text as an int, throwing a NumberFormatException that names the element,
+   * the rollback segment and the offending text.
+   * @param elementName - the element being closed
+   */
+  private int parseIntValue(String elementName)
+  {
+    String text = elemValue.toString();
+    try
+    {
+      return Integer.valueOf(text).intValue();
+    }
+    catch (NumberFormatException nfe)
+    {
+      String message = "VbogRollbackSegmentHandler: element <" + elementName
+        + "> of rollback segment " + describeSegment() + " holds \"" + text
+        + "\", which is not a whole number";
+      Trace.out(message);
+      NumberFormatException detailed = new NumberFormatException(message);
+      detailed.initCause(nfe);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Parses the gathered text as a boolean the same way Boolean.valueOf does, tracing text that is
+   * neither "true" nor "false" before it is read as false.
+   * @param elementName - the element being closed
+   */
+  private boolean parseBooleanValue(String elementName)
+  {
+    String text = elemValue.toString();
+    if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+    {
+      Trace.out("VbogRollbackSegmentHandler->endElement: element <" + elementName
+        + "> of rollback segment " + describeSegment() + " holds \"" + text
+        + "\", which is not true or false; it is read as false");
+    }
+    return Boolean.valueOf(text).booleanValue();
+  }
+
 }
